A fullscreen mediation can serve several real places in turn, because its real place id can be changed after construction, yet it has only one payload. Values stored for one place are still there after the switch, so another place's ad can act on a flag never meant for it. Payload values should belong to the real place they were stored for, and be found again when that place returns. Callers should also be able to fill, read or clear one named place's values without switching to it. The existing clear call must still empty everything.

The mediation holds two ids, a fixed placement id and a real place id, and only the second can move, through setRealPlaceId. The payload does not follow that move. It is a single HashMap made in each constructor, and setPayload, getPayload and clearPayload all work on that one map whatever the real place id happens to be. As long as an instance serves one place for its whole life this is harmless, but the two-argument constructor exists so that the placement id and the real place id can differ, and the setter lets one instance pass from place to place.

The rest of the program does use it that way. FullscreenAdvertsLoaderProvider builds instances from a union place id plus a place, and also calls setRealPlaceId on a mediation, so one object probably stands behind several places over time. ProfileActivity stores on_exit as true and later calls clearPayload, and YandexModernNativeActivity reads on_exit from the payload to decide whether it is a profile exit show. If the real place changes between the store and the clear, the flag describes a place that is no longer current.

Take an instance built with placement id "union" and real place id "A". A caller runs setPayload("on_exit", true), then setRealPlaceId("B") follows, and the ad screen asks getPayload().get("on_exit"). With the single map the answer is true, although nobody stored anything for B. With a map per place the answer is null, which the Yandex screen already tests for before casting. After setRealPlaceId("A") the same read gives true again, because A's map was never touched.

The smallest idea would be to clear the payload inside setRealPlaceId. I do not want that. It would lose values that A stored and still needs when it comes back, and it would also wipe them when the setter is called with the id already in force, which a provider may well do each time it hands the loader out. I could compare the old and new ids first, but that only cures the second half. Keeping the values by place solves both without the setter having to do anything.

So the field becomes payloads, a HashMap from real place id to payload map, and the current map is looked up from realPlaceId each time it is needed. The alternative is to keep a payload field that points to the current map and update it in the setter and both constructors. That is one more piece of state that can drift from realPlaceId, so I prefer the lookup. The constructors then have no payload work left, since the outer map can be initialised where it is declared.

Clearing needs the most care. If clearPayload() emptied only the current place, this sequence would go wrong: A stores on_exit, the instance moves to B, and A's owner calls clearPayload(). B's map would be emptied and A's flag would survive to surprise the next show for A. Today that call leaves nothing behind, and callers such as ProfileActivity rely on it as their clean-up. I therefore keep it emptying every place's map. The cost is that it can also drop another place's pending values, which is what it does now. A caller wanting the narrower effect gets an overload that takes the place id.

The same overload shape suits reading and storing. getPayload(String) returns the map for a given place and makes an empty one on first use, and the no-argument version simply passes the current id to it. setPayload with three arguments stores for a named place. Nothing existing becomes ambiguous, because the argument counts differ, and the return type of getPayload stays HashMap<String, Object>. I write the first-use creation as a plain get, null check and put instead of computeIfAbsent, so that it does not depend on the Android API level.

getPayload promises the live map, and that has to hold. Clearing empties the inner maps in place and does not remove them from payloads, so a reference obtained earlier keeps showing later values for its place. What does change is that a reference taken while A was current stays A's after a move to B, where before it was the map for everything. That belongs in the comment, and so does the setter's new effect on which payload is current. A null real place id still works, since HashMap accepts a null key. The outer map grows by one small entry per distinct place used, which should be a short list.

One consequence needs checking in the callers: a screen that reads the payload only after some other code has moved the real place now sees the new place's values. That is the intended meaning, but a screen needing its original place's values should ask for them by id.

Tests should pin down the A, B, A sequence, with null for B and true on the return to A. They should also check that setting the same id again keeps the values, that clearPayload() empties A while B is current, that clearing A by name leaves B's values alone, and that a map fetched before a clear still receives later stores for its place.

@@ -1,7 +1,7 @@
 /*
- * Runs mediation for fullscreen ads of one placement and adds a payload map that callers can fill
- * and clear. Its real place id can be changed after construction, and the cooldown check can be
- * switched off through the inherited flag.
+ * Runs mediation for fullscreen ads of one placement and adds a payload that callers can fill and
+ * clear. Its real place id can be changed after construction, and each real place has a payload of
+ * its own. The cooldown check can be switched off through the inherited flag.
  */
 package ru.dratatra.sweetmeet.mediation.place;
 
@@ -17,13 +17,13 @@
 
     private String placementId;
     private String realPlaceId;
-    private HashMap<String, Object> payload;
+    // Payload maps by real place id. Clearing empties a map but never removes it from here, so a
+    // map handed out by getPayload stays live.
+    private final HashMap<String, HashMap<String, Object>> payloads = new HashMap<>();
 
     public AdsFullscreenMediation(String placementId) {
         this.placementId = placementId;
         this.realPlaceId = placementId;
-
-        payload = new HashMap<>();
     }
 
     public AdsFullscreenMediation(String placementId, String realPlacementId) {
@@ -31,13 +31,23 @@
         this.realPlaceId = realPlacementId;
 
         this.isEnableUnionPlacement = AdvertSettingsProvider.getInstance().isUnionPlacementEnable();
-
-        payload = new HashMap<>();
     }
 
 
+    /**
+     * Clears the payload of every real place, whichever one is current.
+     */
     public void clearPayload() {
-        payload.clear();
+        for (HashMap<String, Object> payload : payloads.values()) {
+            payload.clear();
+        }
+    }
+
+    /**
+     * Clears the payload of the given real place only.
+     */
+    public void clearPayload(String realPlaceId) {
+        getPayload(realPlaceId).clear();
     }
 
     public AdsMediationAdapter getCurrentAdapter() {
@@ -45,9 +55,23 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made by the caller are seen by this mediation.
+     * Returns the live map of the current real place, not a copy, so changes made by the caller are
+     * seen by this mediation. The map still belongs to that place after the real place changes.
      */
     public HashMap<String, Object> getPayload() {
+        return getPayload(this.realPlaceId);
+    }
+
+    /**
+     * Returns the live map of the given real place, which is empty if nothing was stored for it.
+     */
+    public HashMap<String, Object> getPayload(String realPlaceId) {
+        HashMap<String, Object> payload = payloads.get(realPlaceId);
+        if (payload == null) {
+            payload = new HashMap<>();
+            payloads.put(realPlaceId, payload);
+        }
+
         return payload;
     }
 
@@ -70,11 +94,19 @@
     }
 
     public void setPayload(String key, Object value) {
-        payload.put(key, value);
+        setPayload(this.realPlaceId, key, value);
     }
 
     /**
-     * Returns the value just stored.
+     * Stores a value for the given real place without making that place the current one.
+     */
+    public void setPayload(String realPlaceId, String key, Object value) {
+        getPayload(realPlaceId).put(key, value);
+    }
+
+    /**
+     * Returns the value just stored. The payload of the previous real place is kept for its return,
+     * and payload calls that name no place use the new one from now on.
      */
     public String setRealPlaceId(String realPlaceId) {
         return this.realPlaceId = realPlaceId;
